OpenAiSettings parses its endpoint address again on every call to host(). looksConfigured() then decides whether a host is present by comparing host()'s fallback labels "unknown" and "invalid" as strings. So a service whose host really is named unknown or invalid is wrongly treated as unconfigured.

withModel() also repeats the whole ten-argument constructor call. That means the already-normalised address goes through normalisation again, and every new setting must be added in two places.

The address should be parsed once. The configured check should rest on the parsed result, not on the labels. Switching models should copy the existing settings directly.

Today the constructor normalises the address through chatUrl and keeps only the string. Each call to host() runs URI.create on that string again. It returns the host, or "unknown" when the parsed address has no host, or "invalid" when parsing throws. looksConfigured() checks the scheme prefix, calls host(), and rejects the settings when the answer equals either label. The labels are meant for log and error text, and the provider does use host() that way. Reusing them as a signal mixes the two jobs.

The mix shows in a real case. Take an address of the form http://unknown:8080/v1, for example a service reached by that name on a local network. chatUrl makes it http://unknown:8080/v1/chat/completions, and URI parses it with host "unknown". host() returns "unknown", so looksConfigured() returns false even with a model and key present, and the provider refuses to use a valid configuration.

I want to parse once in the constructor and keep the result in a private URI field. That field is null when URI.create throws, which is the same RuntimeException catch host() uses now. A small static helper next to chatUrl does the parsing. host() then derives its text from the stored value: "invalid" when the field is null, "unknown" when getHost() is null, otherwise the host. looksConfigured() checks the field and getHost() directly, so the labels never act as signals.

I keep the scheme check as the lowercased prefix test with Locale.ROOT. Switching it to getScheme() would give the same answers whenever a host is present, but it is not needed for this change.

An address that cannot be parsed, such as one containing a space, still gives "invalid" from host() and false from looksConfigured(). An empty endpoint, which chatUrl leaves empty, parses to a URI without a host, so it still gives "unknown" and false. The only difference a caller can notice is the one the task asks for: a real host named unknown or invalid now counts as configured, and host() still reports it by name.

The second duplication is withModel(). It passes all ten values back through the public constructor, which runs chatUrl on an endpoint it already normalised and would now also parse it again. chatUrl is idempotent: its output is either empty or ends with the chat path without a trailing slash. So the repeat is harmless, but it is wasted work and one more argument list to keep in sync. A private copy constructor taking the base settings and the new model copies every field, including the parsed URI, and withModel() becomes a single call.

The map and list are shared by reference exactly as before, so the fallback loop in OpenAiCompatibleProvider sees the same collections. I considered a builder or a static factory, but the public constructor is called from Engine and TranslationRuntime with positional arguments, and it must stay unchanged. A private constructor touches no caller.

Tests should pin down a few cases. An endpoint of http://unknown/v1 with a model and key gives looksConfigured() true and host() "unknown". An address with a space still yields "invalid" and false. An empty endpoint yields "unknown" and false. withModel() keeps endpoint(), host(), timeouts, temperature and fallback list identical while model() changes. A base such as a host with /v1/ normalises to the host with /v1/chat/completions both before and after withModel.

@@ -13,6 +13,8 @@
     private static final String CHAT_PATH = "/chat/completions";
 
     private final String endpoint;
+    /** The parsed endpoint; null when it cannot be parsed. */
+    private final URI uri;
     private final String model;
     private final Secret apiKey;
     private final int connectTimeoutMillis;
@@ -33,6 +35,7 @@
             int requestTimeoutMillis, double temperature, int maxOutputTokens, boolean jsonResponseFormat,
             Map<String, String> extraParameters, List<String> fallbackModels) {
         this.endpoint = chatUrl(endpoint);
+        this.uri = parse(this.endpoint);
         this.model = model;
         this.apiKey = apiKey;
         this.connectTimeoutMillis = connectTimeoutMillis;
@@ -44,6 +47,21 @@
         this.fallbackModels = fallbackModels;
     }
 
+    /** A copy of {@code base} for another model; the endpoint is already normalised and parsed. */
+    private OpenAiSettings(OpenAiSettings base, String model) {
+        this.endpoint = base.endpoint;
+        this.uri = base.uri;
+        this.model = model;
+        this.apiKey = base.apiKey;
+        this.connectTimeoutMillis = base.connectTimeoutMillis;
+        this.requestTimeoutMillis = base.requestTimeoutMillis;
+        this.temperature = base.temperature;
+        this.maxOutputTokens = base.maxOutputTokens;
+        this.jsonResponseFormat = base.jsonResponseFormat;
+        this.extraParameters = base.extraParameters;
+        this.fallbackModels = base.fallbackModels;
+    }
+
     /** The chat-completions address, built from the base once; already complete addresses stay. */
     private static String chatUrl(String base) {
         String url = Compat.strip(base);
@@ -51,6 +69,15 @@
             url = url.substring(0, url.length() - 1);
         }
         return url.isEmpty() || url.endsWith(CHAT_PATH) ? url : url + CHAT_PATH;
+    }
+
+    /** The parsed address, or null for one that cannot be parsed. */
+    private static URI parse(String url) {
+        try {
+            return URI.create(url);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** The address requests are posted to. */
@@ -76,26 +103,23 @@
 
     /** The endpoint's host; "unknown" without one and "invalid" for an unparseable address. */
     public String host() {
-        try {
-            String host = URI.create(endpoint).getHost();
-            return host == null ? "unknown" : host;
-        } catch (RuntimeException e) {
+        if (uri == null) {
             return "invalid";
         }
+        String host = uri.getHost();
+        return host == null ? "unknown" : host;
     }
 
     /** An http(s) endpoint with a host, a model and a key are all present. */
     public boolean looksConfigured() {
         String lower = endpoint.toLowerCase(Locale.ROOT);
-        String host = host();
         return (lower.startsWith("https://") || lower.startsWith("http://"))
-                && !host.equals("unknown") && !host.equals("invalid")
+                && uri != null && uri.getHost() != null
                 && !Compat.isBlank(model) && !apiKey.isEmpty();
     }
 
     /** The same settings for another model. */
     public OpenAiSettings withModel(String other) {
-        return new OpenAiSettings(endpoint, other, apiKey, connectTimeoutMillis, requestTimeoutMillis,
-                temperature, maxOutputTokens, jsonResponseFormat, extraParameters, fallbackModels);
+        return new OpenAiSettings(this, other);
     }
 }
